The nearby-cards list always searches with the same fixed distance of "3000". It is written into each of the three places that request a page: the first load, scrolling to the end, and refresh. A screen hosting the list cannot ask for a wider or narrower area. Changing the distance today means editing all three requests.

Hosts should be able to choose the distance when creating the fragment, with newInstance(int), and change it later, with setRadius(int). A change should reload the list from the first page. The chosen distance should survive the fragment being recreated. Callers that pass nothing keep today's 3000.

Every call to mPresenter.loadNearCardList in this fragment passes the literal "3000" as its fourth argument, between the latitude string and the page number. The comment in initData even calls it a fixed argument that the scroll listener and refresh repeat. So the fragment has a single, unchangeable search distance. That is probably a radius around APP.longitude and APP.latitude, though its meaning lives in the presenter and the API and I am inferring it from the name and position. Nothing the host does can change it.

The fragment is built today through newInstance(), which takes no arguments, and ConnectionsFragment creates it that way. That call must keep working and keep sending 3000. So the default has to stay exactly that value. I keep it in a public constant DEFAULT_RADIUS = 3000 and a field radius initialised to it. All three request sites then send String.valueOf(radius) instead of the literal. With the default, String.valueOf(3000) is "3000", so the string on the wire is unchanged for existing callers.

To let a host pick a distance up front, I add an overload newInstance(int radius). It stores the value in the fragment's arguments under a private key, which is the usual fragment pattern and survives recreation by the framework. I considered a constructor parameter, but fragments must keep a no-argument constructor to be recreated. Arguments are the right carrier. A non-positive distance makes no sense for a search, so the overload throws IllegalArgumentException rather than quietly sending "0" or a negative string.

For changing the distance after the list is showing, I add setRadius(int). It validates the same way. If the value really differs, it stores it and calls the existing refresh(). That method already does the right thing: it resets page to 1 and requests page 1. When that reply reaches showResult, page == 1 clears items before appending, so entries found at the old distance do not pile up under the new ones. If the fragment has not run initData yet, hasLoaded is false and refresh returns without a request. That is fine, because initData will read the field when it makes its first request. Setting the same distance again returns early, so a host that pushes its setting on every resume does not cause needless reloads.

Where initData gets the value needs care. I read it at the top of initData, after the presenter check and before the first request. A value in savedInstanceState wins over one in the arguments, because the saved value reflects a later setRadius. If neither holds the key, the field keeps whatever it has, either the default or a value set earlier. initData probably receives the bundle the framework restored, as its signature suggests, but that still has to be checked in the base class. To fill that bundle, I override onSaveInstanceState, call super, and put radius under the same key.

One ordering trap remains. A host might create the fragment with newInstance(5000) and call setRadius(1000) before initData runs. initData would then read 5000 from the arguments and lose the 1000. To avoid that, setRadius writes the new value into the existing arguments bundle when there is one, before the equality check. Putting a value into the bundle returned by getArguments() is allowed at any time, unlike calling setArguments on an added fragment. For fragments made with the plain newInstance() there is no bundle, and the field alone carries the value into initData.

I add a matching getRadius() so a host can show or persist the current choice. Nothing else in paging changes. The scroll listener still checks page <= totalPages and the loading flag; only its fourth argument differs. After a distance change, totalPages still holds the old count until the page-1 reply replaces it. In that window a scroll to the end can only ask for page 1 again, since refresh set page to 1. Any reply to that request is page 1 too and clears items. A scroll request for the old distance that is still in flight keeps the same race that refresh already has today. I leave that alone, because it is not part of choosing a distance.

Two examples make the difference concrete. A fragment from newInstance() today sends "3000", page 1, pageSize 10. Under the new code it sends String.valueOf(3000), the same "3000". A fragment from newInstance(5000) cannot exist today. Under the new code its first request carries "5000", and a later scroll to page 2 also carries "5000". If the host then calls setRadius(1000) while page is 3, page drops to 1 and a request with "1000" goes out. The reply replaces the list instead of being appended as page 3.

The comment in initData that calls the argument fixed becomes false, so it now says the distance is sent as a string along with the coordinates. The new field and constants get short comments in the file's style.

A test should pin down several things. The default request string is still "3000". newInstance(5000) leads to "5000" on the first request and on scroll requests. setRadius with a new value after loading resets page to 1 and sends the new value. Repeating the current value sends nothing. Non-positive values throw from both entry points. A value saved by onSaveInstanceState comes back through initData ahead of the arguments.

@@ -52,6 +52,17 @@
     private final int pageSize = 10;
 
     /**
+     * Key under which the search distance is kept in the arguments and the saved state.
+     */
+    private static final String KEY_RADIUS = "nearRadius";
+    /** Distance sent when no other was chosen; the value every request used before. */
+    public static final int DEFAULT_RADIUS = 3000;
+    /**
+     * Distance sent with every request; set through newInstance(int) or setRadius(int).
+     */
+    private int radius = DEFAULT_RADIUS;
+
+    /**
      * Set at the end of initData; refresh does nothing while it is false.
      */
     private boolean hasLoaded;
@@ -64,6 +75,20 @@
 
     public static NearCardFragment newInstance() {
         return new NearCardFragment();
+    }
+
+    /**
+     * Creates the fragment with a search distance other than DEFAULT_RADIUS.
+     */
+    public static NearCardFragment newInstance(int radius) {
+        if (radius <= 0) {
+            throw new IllegalArgumentException("radius must be positive: " + radius);
+        }
+        NearCardFragment fragment = new NearCardFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_RADIUS, radius);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -78,9 +103,16 @@
         if (null == this.mPresenter) {
             return;
         }
-        // Coordinates are sent as strings with a fixed "3000" argument; the scroll listener and
-        // refresh send the same arguments.
-        mPresenter.loadNearCardList(ApiRequests.token, String.valueOf(APP.longitude), String.valueOf(APP.latitude), "3000", page, pageSize);
+        // A distance kept from before a recreation wins over the one given to newInstance; with
+        // neither, the field keeps its default or a value set earlier through setRadius.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RADIUS)) {
+            radius = savedInstanceState.getInt(KEY_RADIUS);
+        } else if (getArguments() != null && getArguments().containsKey(KEY_RADIUS)) {
+            radius = getArguments().getInt(KEY_RADIUS);
+        }
+        // Coordinates and the distance are sent as strings; the scroll listener and refresh send
+        // the same arguments.
+        mPresenter.loadNearCardList(ApiRequests.token, String.valueOf(APP.longitude), String.valueOf(APP.latitude), String.valueOf(radius), page, pageSize);
 
         searchAdapter = new SearchContentRVAdapter(items);
         nearCardContentRv.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -156,7 +188,7 @@
                         if (page <= totalPages) {
                             if (null != mPresenter && !loading) {
                                 loading = true;   // until this page's reply ends
-                                mPresenter.loadNearCardList(ApiRequests.token, String.valueOf(APP.longitude), String.valueOf(APP.latitude), "3000", page, pageSize);
+                                mPresenter.loadNearCardList(ApiRequests.token, String.valueOf(APP.longitude), String.valueOf(APP.latitude), String.valueOf(radius), page, pageSize);
                             }
                         } else {
                             showMessage("数据已经全部加载完毕");
@@ -188,7 +220,35 @@
         // Only page is reset here; items is cleared when the page-1 reply reaches showResult.
         page = 1;
         if (null != mPresenter) {
-            mPresenter.loadNearCardList(ApiRequests.token, String.valueOf(APP.longitude), String.valueOf(APP.latitude), "3000", page, pageSize);
-        }
+            mPresenter.loadNearCardList(ApiRequests.token, String.valueOf(APP.longitude), String.valueOf(APP.latitude), String.valueOf(radius), page, pageSize);
+        }
+    }
+
+    public int getRadius() {
+        return radius;
+    }
+
+    /**
+     * Changes the search distance and, once the list has loaded, reloads it from page 1.
+     */
+    public void setRadius(int radius) {
+        if (radius <= 0) {
+            throw new IllegalArgumentException("radius must be positive: " + radius);
+        }
+        if (getArguments() != null) {
+            // Keeps a later initData from putting back the distance given to newInstance.
+            getArguments().putInt(KEY_RADIUS, radius);
+        }
+        if (this.radius == radius) {
+            return;
+        }
+        this.radius = radius;
+        refresh();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RADIUS, radius);
     }
 }
